On the marker card, the price line shows only one label. A rental with both a deposit and a rent shows the deposit, and the rent never appears, so the user sees half of the terms. A label that is present but blank also wins over a usable one and leaves an empty line.

When there is no sale price, show the deposit and the rent, deposit first. Treat blank labels as missing, and show the existing "price unknown" text when nothing usable is left. A sale price still stands alone. A label too long for its line should end in an ellipsis.

The price text on the card comes from one elvis chain: priceLabel, then depositLabel, then rentLabel, then a fixed literal. An elvis chain picks exactly one value. That suits alternatives, but deposit and rent are not alternatives. They are two halves of the same rental offer, and a marker has separate fields for them, so it can carry both at once.

The effect is easy to follow with values. Take a marker with a null priceLabel, a depositLabel of "Deposit 500" and a rentLabel of "Rent 10". The chain stops at "Deposit 500" and the card says nothing about the rent. Rent shows only when both other labels are null. For someone comparing rentals on a map, that is misleading rather than merely incomplete, because nothing on the line hints that a second figure exists.

The second fault sits in the same expression. The elvis operator reacts to null only, and the comment above it admits that an empty priceLabel would win. With a priceLabel of two spaces, a null depositLabel and a rentLabel of "Rent 10", the card draws the two spaces and the real rent is lost. The fixed literal, which exists for this kind of situation, is not reached either. The line just below already applies a blank check to areaLabel, and the file's opening comment promises a fallback or a drop for null or blank fields, so the price line is the one breaking the rule.

I want the selection to return a list of texts instead of a single string. A usable sale price gives a list of one. Otherwise the list holds whichever of deposit and rent are usable, in that order. With nothing usable the list is empty, and the composable substitutes the literal it has today. For the rental above the result is "Deposit 500" followed by "Rent 10". For the marker with the two-space price the result is just "Rent 10".

I considered joining deposit and rent into one string with a separator. It would keep a single text, but the price is limited to one line, and this text shares the card with other elements. Two formatted amounts on one line could easily run out of width, and the part cut off would be the rent, which is the very value I am trying to bring back. Giving each amount its own text means a long deposit cannot hide the rent. The cost is one extra line on cards that have both values, which I accept for information a renter needs.

Sale price keeps its priority. If a marker has a usable priceLabel together with a deposit or a rent, only the priceLabel shows, as it does now. I see no basis in this code for mixing a sale price with rental terms, and doing so would change cards that are not part of the problem. The only markers whose price text changes are those with both rental values and no sale price, and those where a blank label currently wins.

The selection moves into a small private function beside the composable. It needs no composition, only the marker, and with the rule and its reason in one place the card body is left with drawing. I keep the fallback literal in the composable, since an empty list is a clear way to say that no price is known, while the wording shown for it is a display matter. The blank test uses the same takeIf form as the area line, so the file does not gain a second idiom for the same idea.

The price text also sets maxLines to 1 without an overflow setting, while the title just above it asks for an ellipsis. A clipped amount is worse than a clipped title, because a number missing its tail can still look like a complete number. Since I am now drawing up to two of these texts, I give each one the ellipsis too. Colour, weight and style stay as they are for both.

One assumption deserves a check. The labels probably arrive already worded so that deposit and rent can be told apart, because today either of them can appear alone with no caption from the card. If they turn out to be bare amounts, the order alone would be a weak hint and the wording would need attention where the labels are built. I do not add captions here, since that could double words the labels already contain.

A Compose test of the card should pin down five cases: both rental labels appear with the deposit above the rent, a rent alone still shows, a sale price hides the rental labels, a blank priceLabel gives way to a usable rental label, and three null or blank labels produce the fixed literal exactly once. The comments describing the price choice, in the file's opening text and above the composable, have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose building blocks for the dataset map screen: a summary card for one selected
  * map marker and a collapsible group of feature rows. The card reads each optional marker field
- * and either falls back to a fixed literal or drops the field when it is null or blank. Every user
- * action goes back to the caller through the callbacks it passes in. The group's open or closed
+ * and either falls back to a fixed literal or drops the field when it is null or blank. A marker
+ * without a sale price shows its deposit and its rent, each on its own line. Every user action
+ * goes back to the caller through the callbacks it passes in. The group's open or closed
  * flag lives in a MutableState owned by the caller. Tapping the header writes that flag, and
  * reading it decides the chevron and whether the rows are composed at all.
  */
@@ -59,6 +60,9 @@
 
 /**
  * Card content for a selected marker: image, title, price, details, chips and actions.
+ *
+ * The price is the sale price when there is one, otherwise the deposit followed by the rent. A
+ * fixed text stands in when the marker has none of the three.
  */
 @Composable
 fun MarkerCardContent(
@@ -104,15 +108,23 @@
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyles.title
                 )
-                // Shows the first non-null of price, deposit and rent, then the literal. Only null
-                // is skipped here, so an empty priceLabel would still win and show blank text.
-                Text(
-                    text = marker.priceLabel ?: marker.depositLabel ?: marker.rentLabel ?: "\u0642\u06cc\u0645\u062a \u0646\u0627\u0645\u0634\u062e\u0635",
-                    color = priceColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = TextStyles.subtitle
-                )
+                // An empty list means that no label is usable, so the literal takes its place and
+                // there is always at least one price line.
+                val priceLines = markerPriceLines(marker).ifEmpty {
+                    listOf("\u0642\u06cc\u0645\u062a \u0646\u0627\u0645\u0634\u062e\u0635")
+                }
+                // Deposit and rent get a text each. On a shared line, a long deposit could push
+                // the rent out of view.
+                priceLines.forEach { line ->
+                    Text(
+                        text = line,
+                        color = priceColor(),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyles.subtitle
+                    )
+                }
                 // takeIf turns blank strings into null so that listOfNotNull below drops them
                 // together with missing values.
                 val area = marker.areaLabel?.takeIf { !it.isBlank() }
@@ -200,6 +212,22 @@
             SecondaryButton("\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc", onNavigate, Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * Price labels to show for a marker, in display order. Blank labels count as missing, and the list
+ * is empty when no label is usable.
+ */
+private fun markerPriceLines(marker: DatasetMapMarkerDto): List<String> {
+    // A sale price stands alone, whatever the rental labels hold.
+    val price = marker.priceLabel?.takeIf { !it.isBlank() }
+    if (price != null) {
+        return listOf(price)
+    }
+    // Deposit and rent are two parts of one rental offer, so neither replaces the other.
+    val deposit = marker.depositLabel?.takeIf { !it.isBlank() }
+    val rent = marker.rentLabel?.takeIf { !it.isBlank() }
+    return listOfNotNull(deposit, rent)
 }
 
 /**
